The synchronous and asynchronous request methods carry the same code twice: replacing a missing header map, setting the "sync" marker, sending, and turning an IOException into a NetworkException. A fix to one copy can easily miss the other. The sending code is also harder to follow than it should be, with a null check on headers that can never be null there and reply decoding mixed in with stream handling. Please have each of these steps written once and easy to read. Callers must see no difference: same headers, reply text, exceptions and log messages.

The two public methods, `sync` and `async`, are nearly the same method. Each logs a begin line, replaces a null header map with a new `HashMap`, puts a "sync" entry into it, calls `send` inside a try, handles `IOException`, logs an end line and returns the response. The only part of the middle that really differs is the value stored under "sync": "1" in one and "0" in the other. Everything else between the two debug lines is a copy.

The copy that worries me most is the catch block. It prints the stack trace, logs through `MyLog.error` with the exception's cause, and throws a `NetworkException` built from that same cause. That is a policy decision about how transport failures reach the caller, and it is written down twice. Anyone who later decides to report failures differently has to remember both places, and nothing in the code would tell them if they forgot one.

So the middle moves into one private method, `sendWithSyncFlag`, which takes the same four arguments plus the flag value. `sync` passes "1" and `async` passes "0". The helper owns the null replacement, the marker, the call to `send` and the translation of the exception. What stays in the public methods is the begin and end logging, and the single call between them.

I considered moving the logging into the helper as well, with a name such as "sync" or "async" as a further argument. The existing texts argue against it. The end line in `sync` reads "sync end [%s]timeout[%s]", while the one in `async` reads "sync end[%s]timeout[%s]", without the space and with the word "sync" rather than "async". A shared format would either change one of these messages or need a special case to preserve it. Someone may search logs for these strings, so I leave each debug line where it is.

The error message is easier, because both catch blocks already use the same text, "sync url [%s]". It is slightly misleading for an asynchronous call, but it is what gets logged today, and I keep it unchanged in the helper. Correcting the wording would be a visible change and deserves its own decision, not a ride along with a restructuring that promises to alter nothing.

One detail in the header handling is easy to break by tidying. When the caller passes a map, the code puts the "sync" entry into that very map, so the entry is still there after the call returns. Copying the map first would be cleaner in isolation, but it would change what a caller finds in its own map. The helper therefore assigns a new map only when the argument is null, and otherwise writes into the one it was given. The comment that explains this moves along with the code, so the behaviour stays documented.

Take a synchronous call with a null header map. Under the present lines `sync` creates an empty map, stores "sync" as "1" and hands that to `send`. Under the new lines the helper does exactly this, with "1" arriving as `syncFlag`. Now take an asynchronous call whose map holds only "Content-Type" set to "application/json". Today the map reaches `send` with that entry plus "sync" as "0", and afterwards the caller's map has two entries. With the helper, the same map object receives the same second entry, so both the request and the caller's map come out equal.

Once the null replacement sits in the helper, directly before the call, the check for a null `httpHeader` in the sending code has no case left to cover. In truth it has none today either, since both methods replace null before they call `send`. Dropping it removes a level of nesting. The explicit iterator, which fetches each key and then looks its value up again, becomes a plain loop over the map's entries. The same pairs go to `setRequestProperty`, in the map's own iteration order, and they still go on after the defaults, as the comment just above the loop says, so a caller's Content-Type continues to win.

The other awkward part is the tail of `send`. It creates the reader, then turns to the response headers, then goes back to collecting lines, then closes the streams, and only then fills in the body. The concerns are interleaved, so a reader has to hold all of them at once. I move the decoding of the text into `readReplyText`, which takes the input stream and returns a string. `send` is then left to fill the response, close both streams and return.

Order matters here, and I keep it. The response headers are still requested after `in` has been obtained and, where needed, wrapped for gzip, and before any text is read. Asking for headers earlier could let the connection meet a failure during that call instead, and for HTTP connections that probably affects which exception surfaces and what its cause is. Since the `NetworkException` is built from the cause, that would reach callers. The output stream is also still closed after the reply has been read, followed by the input stream.

The body is now set on the response before the streams are closed rather than after. That makes no difference outside the method: if either close throws, the exception leaves `send` and the response object is never returned, just as before. `readReplyText` deliberately does not close the stream it is given, because the closing belongs beside the output stream's closing in `send`, and its comment says so.

The decoding itself must come out the same to the character. A reply of "a\nb" is read as two lines, each followed by "\r\n", giving "a\r\nb\r\n" today. `readReplyText` uses the same reader, the same loop and the same buffer, so it returns that string too, and an empty reply still gives an empty string. The reader keeps using the platform's default charset. That choice may merit a look one day, but changing it would alter reply text for some callers, so it stays out of this work.

A few small things follow. `Iterator` and `List` lose their last uses, so their imports go. The comment at the top of the file says that each method calls `send` itself, which stops being true, so it has to describe the path through `sendWithSyncFlag` and mention that the logging differs too. The signatures of `sync` and `async` do not move, and the code that creates this class with `new SocketSender()` and holds it as a `Sender` needs no attention. The one trace left behind is an extra frame in printed stack traces, which nothing should depend on.

For tests, a small local HTTP server from the standard library would be enough. I would pin that `sync` sends the marker as "1" and `async` as "0", with a null map and with a supplied one, and that the supplied map holds the entry afterwards. A caller's Content-Type should replace the default. A reply of "a\nb" should come back as "a\r\nb\r\n", both plain and gzip-encoded. Finally, a failing request should raise `NetworkException` from both methods, which is the behaviour the duplicated catch blocks put most at risk.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body over a URL connection and returns the response headers and text in a
- * Response. sync and async differ only in the "sync" header they add, 1 or 0. Each then calls send
- * with the same arguments. If send throws an IOException, it is logged and rethrown as a
- * NetworkException built from that exception's cause.
+ * Response. sync and async differ only in the "sync" header they add, 1 or 0, and in what they log
+ * around the call. Both go through sendWithSyncFlag, which sets the header and calls send. If send
+ * throws an IOException, it is logged and rethrown as a NetworkException built from that
+ * exception's cause.
  */
 package cn.mellerex.wepi.mclient.network.impl;
 
@@ -19,8 +20,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,24 +34,8 @@
         MyLog.debug(SocketSender.class,
                 String.format("sync begin [%s]timeout[%s]", url, timeout));
 
-        // A null map is replaced so the flag can be added. A non-null map is changed in place, so
-        // the caller's own map keeps the "sync" entry after the call.
-        if (null == header) {
-            header = new HashMap<String, String>();
-        }
+        Response resp = sendWithSyncFlag(url, header, body, timeout, "1");
 
-        // 同步异步标记
-        header.put("sync", "1");
-
-        Response resp = null;
-
-        try {
-            resp = send(url, header, body, timeout);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.error(SocketSender.class, String.format("sync url [%s]", url), e.getCause());
-            throw new NetworkException(e.getCause());
-        }
         MyLog.debug(SocketSender.class,
                 String.format("sync end [%s]timeout[%s]", url, timeout));
         return resp;
@@ -64,27 +47,37 @@
         MyLog.debug(SocketSender.class,
                 String.format("async begin [%s]timeout[%s]", url, timeout));
 
+        Response resp = sendWithSyncFlag(url, header, body, timeout, "0");
+
+        MyLog.debug(SocketSender.class,
+                String.format("sync end[%s]timeout[%s]", url, timeout));
+
+        return resp;
+    }
+
+    /**
+     * The part that sync and async share: marks the headers with syncFlag, sends the request and
+     * turns an IOException into a NetworkException built from its cause.
+     */
+    private Response sendWithSyncFlag(String url, Map<String, String> header,
+                                      String body, int timeout, String syncFlag)
+            throws NetworkException {
+        // A null map is replaced so the flag can be added. A non-null map is changed in place, so
+        // the caller's own map keeps the "sync" entry after the call.
         if (null == header) {
             header = new HashMap<String, String>();
         }
 
         // 同步异步标记
-        header.put("sync", "0");
-
-        Response resp = null;
+        header.put("sync", syncFlag);
 
         try {
-            resp = send(url, header, body, timeout);
+            return send(url, header, body, timeout);
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.error(SocketSender.class, String.format("sync url [%s]", url), e.getCause());
             throw new NetworkException(e.getCause());
         }
-
-        MyLog.debug(SocketSender.class,
-                String.format("sync end[%s]timeout[%s]", url, timeout));
-
-        return resp;
     }
 
     /**
@@ -121,14 +114,9 @@
 
         // Caller headers are applied after the gzip and form-encoding defaults, so a caller key
         // such as Content-Type replaces the default value.
-        if (null != httpHeader) {
-            // 增加自定义头
-            Iterator<String> headerIterator = httpHeader.keySet().iterator();
-            while (headerIterator.hasNext()) {
-                String key = headerIterator.next();
-                String value = httpHeader.get(key);
-                urlConnection.setRequestProperty(key, value);
-            }
+        // 增加自定义头
+        for (Map.Entry<String, String> entry : httpHeader.entrySet()) {
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
         urlConnection.connect();
@@ -152,13 +140,23 @@
             in = new GZIPInputStream(in);
         }
 
+        resp.setHeaders(urlConnection.getHeaderFields());
+        resp.setBody(readReplyText(in));
+
+        // 关闭流资源
+        out.close();
+        in.close();
+
+        return resp;
+    }
+
+    /**
+     * Reads the reply to its end as text. The stream is left open; send closes it.
+     */
+    private String readReplyText(InputStream in) throws IOException {
         // With no charset given, InputStreamReader decodes the reply using the platform default.
         BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(in));
-
-        Map<String, List<String>> respHeaders = urlConnection.getHeaderFields();
-
-        resp.setHeaders(respHeaders);
 
         StringBuffer respbuff = new StringBuffer();
 
@@ -168,12 +166,6 @@
         while (null != (lineString = bufferedReader.readLine())) {
             respbuff.append(lineString).append("\r\n");
         }
-        // 关闭流资源
-        out.close();
-        in.close();
-
-        resp.setBody(respbuff.toString());
-
-        return resp;
+        return respbuff.toString();
     }
 }
